A repair order detail carries several optional parts: the activity amount and subsidy, points used and gained, the agency fee, the deposit, repair items, pictures, and the fault description and record. The bean only hands back raw values, so every screen must work out for itself whether a part is really there, and unset points gained end up on screen as "null". We want the order itself to answer, for each of these parts, whether it has something worth showing. Zero amounts, blank text and lists of blank entries count as absent. Existing accessors must keep returning exactly what was set.

The bean today is a plain carrier. A setter such as setActivityAmount or setIntegralRemark stores what it is given, and nothing near those setters says whether the stored value means anything for the order. An amount can be unset, zero or real, and all three reach the screen through the same getter. The judgement about whether to show a row is therefore left to whoever reads the bean.

That judgement is already made unevenly. RepairOrderDetailsActivity tests the activity subsidy with Arith.gtZero before dealing with it, but it passes getGetIntegral through String.valueOf directly. RepairExpenseAccount checks getPics against null on its own. The cause is not one careless screen; it is that the order offers no answer to a question each of its readers has to ask.

So I want one question per optional part, answered by the order. For money and points the rule is that the figure is above zero. For text it is that something other than whitespace is present. For lists it is that at least one entry has such text. These rules need to be written once, because a rule repeated for ten parts will drift, so three small private static helpers hold them and the public methods, except the one for the agency fee, stay at a line or so each.

I considered changing the getters instead, for example returning zero for an unset amount or an empty list for unset pictures. That would remove the "null" text, but it would also change what existing callers receive, and an unset value could no longer be told from a real zero. A null check such as the one on getPics would quietly become pointless. Separate questions leave every current call with its current result.

Naming deserves some care. The bean is probably filled from a server reply by a JSON mapper, and some mappers treat any method starting with get or is as a property. Names starting with has stay clear of that convention, so the new answers should not appear as extra properties if the bean is ever written back out. They also read naturally in a condition, such as hasActivityRemark or hasPics.

The deposit is the exception to the obvious pattern. Its field is already called hasPayDeposit and holds a BigDecimal, so a boolean method with the same name would compile but would be a trap: the same word would mean an amount in one place and a yes or no in another. I call the question hasDeposit instead and say why in its comment. The amount itself is still read through getHasPayDeposit.

Take the points gained as the first example. With getIntegral unset, getGetIntegral returns null, and String.valueOf on that gives the text "null". That stays so, because the getter is untouched, but hasGetIntegral returns false and gives the screen a reason to hide the row. With getIntegral set to 120, the getter gives 120 and hasGetIntegral returns true. With 0 it returns false, since a customer who gains nothing has no gain to be shown.

The sign test uses signum rather than equals against zero. BigDecimal's equals compares scale as well, so 0.00 is not equal to BigDecimal.ZERO, and a server that sends two decimals would make an empty subsidy look real. With signum, 0, 0.00 and a negative figure all answer false and 0.01 answers true. Treating negatives as absent probably agrees with the greater-than-zero test the detail screen already applies to the subsidy.

The agency fee needs more thought because setInsteadRemark takes a String. A plain blank check would call "0.00" a fee, which contradicts the rule for every other amount. So hasInsteadRemark first rejects blank text, then tries to read the trimmed text as a BigDecimal and applies the same sign test. "0.00" gives false and "35" gives true.

What if that text is not a plain number, such as "35元"? The BigDecimal constructor throws NumberFormatException, and I catch exactly that and answer true. The text is there and someone wrote it, so hiding it would lose information, while letting the exception escape would break a screen over a formatting detail. I would rather show an odd fee than drop it.

For lists, asking only whether the list is non-empty is not enough. A list holding a single empty string has size one, and a screen that trusts the size would draw an empty row or try to load a picture from nothing. The helper walks the entries and stops at the first one with text. So null, an empty list and a list of "" all answer false, while "" followed by "oil change" answers true. The list itself is not cleaned, so a caller that loops over it can still meet the blank entry.

The fault description and the fault record get a question each rather than a joint one. They are separate values with separate accessors, and a screen may well show one without the other; a combined answer would force it to check again. Anyone who wants either can join the two with an or. Both sit after the setTroubleDesc setter, followed by the shared helpers.

The header comment speaks only of the fields and accessors, so it needs a few sentences on the new questions and on what counts as filled in. Nothing else has to move, and no import is needed. One thing still has to be checked: the bean travels as a Serializable extra, and new public methods change a default serialVersionUID. Within one running app that is harmless, but it would matter if an order were probably kept on disk that way.

A test should pin the boundaries: unset, 0, 0.00, a negative and 0.01 for one amount; null, spaces, "0.00", "35" and "35元" for the agency fee; and null, empty, all-blank and mixed lists for items and pictures. It should also set a blank entry or a zero amount, ask the question, and confirm that the getter still returns the same object. That last check guards the promise that asking never changes the order. The screens can then adopt the questions one at a time.

@@ -3,6 +3,10 @@
  * place, contact, dealer and store, repair items and pictures, and fault description and record.
  * It also holds the amounts paid, the deposit, and the activity and points figures. Each accessor
  * reads or writes one field unchanged, and the list setters keep the caller's list.
+ * The has methods tell whether an optional part of the order is filled in: an amount or points
+ * figure counts when it is above zero, a text when it is not blank, and a list when at least one
+ * of its entries is not blank. They only read the fields and never change them. The agency fee is
+ * an amount kept as text, see hasInsteadRemark.
  */
 package com.melrotra.ebs.bean;
 
@@ -42,6 +46,14 @@
 		this.activityAmount = activityAmount;
 	}
 
+	/**
+	 * Tells whether an activity amount applies to this order. Unset, zero and negative amounts
+	 * all answer false.
+	 */
+	public boolean hasActivityAmount() {
+		return isPositive(activityAmount);
+	}
+
 	private BigDecimal activityAmount;// 活动金额  ""直购"活动时使用
 
 	/**
@@ -94,6 +106,28 @@
 
 	public void setIntegralRemark(BigDecimal integralRemark) {
 		this.integralRemark = integralRemark;
+	}
+
+	/**
+	 * Tells whether the order carries an activity subsidy above zero.
+	 */
+	public boolean hasActivityRemark() {
+		return isPositive(activityRemark);
+	}
+
+	/**
+	 * Tells whether the order carries a points figure above zero in integralRemark.
+	 */
+	public boolean hasIntegralRemark() {
+		return isPositive(integralRemark);
+	}
+
+	/**
+	 * Tells whether the order gains any points. Ask this before showing getGetIntegral, which
+	 * returns null when the figure was never set.
+	 */
+	public boolean hasGetIntegral() {
+		return isPositive(getIntegral);
 	}
 
 	private String insteadRemark;// 代办费用
@@ -109,6 +143,23 @@
 	}
 
 	/**
+	 * Tells whether the order carries an agency fee. The fee is kept as text, so "0" and "0.00"
+	 * answer false like any other zero amount. Text that is not a plain number answers true,
+	 * because there is something to show.
+	 */
+	public boolean hasInsteadRemark() {
+		if (!isFilled(insteadRemark)) {
+			return false;
+		}
+		try {
+			return isPositive(new BigDecimal(insteadRemark.trim()));
+		} catch (NumberFormatException e) {
+			// 不是纯数字, 例如带单位的费用, 按有内容处理
+			return true;
+		}
+	}
+
+	/**
 	 * 故障记录
 	 */
 	private String troubleRecord;
@@ -156,6 +207,14 @@
 
 	public void setHasPayDeposit(BigDecimal hasPayDeposit) {
 		this.hasPayDeposit = hasPayDeposit;
+	}
+
+	/**
+	 * Tells whether a deposit above zero has been paid. It is not called hasPayDeposit because
+	 * that name already stands for the amount itself.
+	 */
+	public boolean hasDeposit() {
+		return isPositive(hasPayDeposit);
 	}
 
 	private BigDecimal orderAmount;
@@ -311,6 +370,22 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Tells whether at least one repair item has text. The list is not cleaned, so getItems may
+	 * still contain blank entries when this answers true.
+	 */
+	public boolean hasItems() {
+		return hasFilledEntry(items);
+	}
+
+	/**
+	 * Tells whether at least one picture entry has text. As with hasItems, blank entries stay in
+	 * the list.
+	 */
+	public boolean hasPics() {
+		return hasFilledEntry(pics);
+	}
+
 	public String getTroubleDesc() {
 		return troubleDesc;
 	}
@@ -320,6 +395,49 @@
 	}
 
 	/**
+	 * Tells whether a fault description was given; the fault record is not considered.
+	 */
+	public boolean hasTroubleDesc() {
+		return isFilled(troubleDesc);
+	}
+
+	/**
+	 * Tells whether a fault record was given; the fault description is not considered.
+	 */
+	public boolean hasTroubleRecord() {
+		return isFilled(troubleRecord);
+	}
+
+	/**
+	 * Uses signum, so that 0 and 0.00 are both treated as zero.
+	 */
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Text made only of whitespace counts as not filled in.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * An unset list, an empty list and a list of blank entries all answer false.
+	 */
+	private static boolean hasFilledEntry(List<String> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (isFilled(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * skuId is a nullable Long here, a long in OrderConfirmParamsBean and a String in
 	 * OutInsuranceOrderDetailDto.
 	 */
